Storing an untyped value through put(String, Object) picks the write by comparing the text of the runtime class's simple name. That stands in for a real type test, carries labels for primitive names that a boxed object never has, and throws ClassCastException for an unrelated class that happens to be called, say, Long. Please make the choice depend on the value's actual type. Integer, Long, Float, Boolean, text, null and other objects must be stored exactly as today; a class that merely shares a wrapper's name should be stored as JSON like any other object. Comments describing the choice should stay true.

The untyped put has to decide which typed overload a value belongs to. Today it takes newValue.getClass().getSimpleName() and switches on that string, and the comment above it admits that it is simulating instanceof. Each labelled branch then casts newValue to a primitive and calls the matching overload. Nothing here needs simulating: the value is at hand, the candidate types are known when the class is compiled, and the default branch already uses instanceof for CharSequence. So the method mixes two ways of asking the same question, and the string one is the weaker.

Half of the labels do no work. newValue is an Object, so an int passed in arrives as an Integer, whose simple name is "Integer". The labels "int", "long", "float" and "boolean" can never match, because getClass() on an object never yields a primitive class and those words are reserved, so no Java class can be declared with them. A reader still has to work that out, and the comment about wrapper names versus primitive names exists only because the labels invite the question.

The other weakness is that a simple name drops the package. Suppose a caller passes an instance of its own class that happens to be named Long. Under the present lines type is "Long", the second branch is taken, and the cast (long) newValue fails with ClassCastException, since the object is not a java.lang.Long. With a test on the real type the same object fails all four wrapper checks, is not a CharSequence either, and ends in the JsonHelper.toJson branch, where every other plain object goes. That is the one difference a caller could notice, and I think it is the right one. I know of no caller that passes such a class.

For ordinary values the outcome is identical. An Integer 3 gives type "Integer" now and reaches put(key, (int) newValue); afterwards newValue instanceof Integer is true and the same call runs with the same cast. A Double 1.5 gives "Double" now, matches no label, is not text, and is stored through toJson; afterwards it fails every check and lands in the same place. A StringBuilder holding abc is recognised as a CharSequence both ways and is stored as abc. The order of the checks does not matter for the wrappers, because those classes are final and no object can be two of them, nor a CharSequence as well.

I want to keep the primitive casts as they are. (int) newValue makes overload resolution pick the int version; passing the Object on without a cast would select the untyped method again and recurse without end. I considered returning directly from each branch, which would be shorter still, but the method currently ignores what the typed put returns and ends with return this. Keeping an if/else chain ahead of that final return leaves the chained result exactly as it is.

A map from class to writer would also avoid the names, but it is more machinery than four fixed types deserve. Adding Double, or routing a Set to a typed put from here, is tempting too, yet it would change the form in which values land in the preferences file, and data already saved by callers may depend on that form. So both keep going through JSON. The null handling just above also stays: null is stored as the empty string before any type is examined. The PatchProxy call at the top of the method, with its number and signature array, is not touched either.

Three comments lean on the old mechanism. The description at the head of the file speaks of a type switch and says that anything other than a primitive wrapper or text becomes JSON, which is already loose because Double is a wrapper and does become JSON; naming the four types is more exact. The method's own comment explains the Integer case by its simple name, and the one on onCheckedChanged does the same for Boolean. All three need rewording, or they would describe code that is gone.

A test should pin the stored type for each route: an Integer, Long, Float and Boolean handed over as Object and read back through the matching typed getter, a StringBuilder read back as its plain text, and a Double stored as a string. One more case should pass a small nested class named Long and expect a JSON string where there is a ClassCastException today. Because the puts run asynchronously, such a test probably needs to replace the io scheduler or wait for the write before it reads.

@@ -3,7 +3,7 @@
  * scheduler, reads are cold Observables that run on io, and watches turn change-listener callbacks
  * into streams. Every method first asks PatchProxy.proxy whether a replacement exists; if the
  * result is supported, that result is returned and the body is skipped. Values written through
- * put(Object) go through a type switch, and anything that is not a primitive wrapper or text is
+ * put(Object) are sorted by type, and anything but an Integer, Long, Float, Boolean or text is
  * stored as a JSON string. The binding methods combine one read, a watch and a write-back so that
  * a TextView or CompoundButton stays in step with a key in both directions.
  */
@@ -271,9 +271,9 @@
 
 
     /**
-     * Routes an untyped value to the matching typed put. For example, an Integer 3 has the simple
-     * name "Integer" and is stored with putInt, while a Double 1.5 matches no case and is stored
-     * as the JSON string that JsonHelper.toJson makes.
+     * Routes an untyped value to the matching typed put. For example, an Integer 3 is stored with
+     * putInt, while a Double 1.5 has no typed put and is stored as the JSON string that
+     * JsonHelper.toJson makes.
      */
     public RxPrefrences put(final String key, final Object newValue) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key, newValue}, this, changeQuickRedirect, false, 7666, new Class[]{String.class, Object.class}, RxPrefrences.class);
@@ -285,36 +285,22 @@
             put(key, "");
             return this;
         }
-        // 模拟 instanceof
-        String type = newValue.getClass().getSimpleName();
-        // The switch works on the simple name of the runtime class, which for a boxed value is the
-        // wrapper name such as "Long", not the primitive name.
-        switch (type) {
-            case "Integer":
-            case "int":
-                put(key, (int) newValue);
-                break;
-            case "Long":
-            case "long":
-                put(key, (long) newValue);
-                break;
-            case "Float":
-            case "float":
-                put(key, (float) newValue);
-                break;
-            case "Boolean":
-            case "boolean":
-                put(key, (boolean) newValue);
-                break;
-            default:
-                // Any text type, such as a String or the CharSequence that a TextView emits, is
-                // stored as its plain string with no JSON encoding.
-                if (newValue instanceof CharSequence) {
-                    put(key, newValue.toString());
-                } else {
-                    put(key, JsonHelper.toJson(newValue));
-                }
-                break;
+        // The casts to primitives select the typed overloads; without them this method would call
+        // itself.
+        if (newValue instanceof Integer) {
+            put(key, (int) newValue);
+        } else if (newValue instanceof Long) {
+            put(key, (long) newValue);
+        } else if (newValue instanceof Float) {
+            put(key, (float) newValue);
+        } else if (newValue instanceof Boolean) {
+            put(key, (boolean) newValue);
+        } else if (newValue instanceof CharSequence) {
+            // Any text type, such as a String or the CharSequence that a TextView emits, is
+            // stored as its plain string with no JSON encoding.
+            put(key, newValue.toString());
+        } else {
+            put(key, JsonHelper.toJson(newValue));
         }
         return this;
     }
@@ -689,7 +675,7 @@
     }
 
     /**
-     * A Boolean has the simple name "Boolean" in put(Object), so the state is stored with
+     * put(Object) recognises a Boolean by its type, so the state is stored with
      * putBoolean, which getBoolean and watchBoolean then read.
      */
     private void onCheckedChanged(String key, Boolean value) {
